The announcement line on the old free-tips menu shows only one announcement, even though the database can hold several for this screen. When more than one is meant for it, the last one read silently wins and the others never appear. When the last announcement for the screen is deleted, the old text simply stays on screen. We want every announcement meant for this menu to appear in the scrolling line, one after another. The line should disappear while there is nothing to announce, so users never see stale or placeholder text.

The announcement listener walks every child under "Announcement" and maps each to an Announcement object. It calls setText for each one whose location is 99. Each matching child overwrites the previous one, so with several matches only the last one iterated survives. The existing comment says so openly. With no matching child nothing is written at all, and the TextView keeps whatever it showed before: the layout's default text on first load, or a stale announcement after one is removed from the database.

Both behaviours come from the same shape. The loop writes straight into the view instead of first deciding what the whole line should be. The fix I want is to collect first and display once. I walk the children, gather the texts of every location-99 announcement, join them, and hand the result to one place that either shows it or hides the line.

For joining, I use a StringBuilder and a separator constant made of a bar padded with spaces. The TextView runs as a marquee while selected, as the comment in init explains. A single long line with clear gaps scrolls the announcements one after another without any change to the layout. I considered cycling through announcements on a timer instead. That needs a handler, a lifecycle to stop it, and more state, while the marquee already does the scrolling for free. Joining keeps the feature inside the existing listener.

I also pull the magic 99 into a named constant for the location this screen listens to. It now appears in a comparison that reads as "skip anything not meant for this screen". A name makes that intent clearer, and the value stays 99, so nothing stored in the database has to change.

Empty entries need a decision. If a location-99 child has an empty or missing text, appending it would leave a bare separator or a doubled gap in the line. If it is the only one, the line would be shown but blank. So I skip texts for which TextUtils.isEmpty is true. A separator is added only when the builder already holds something, so there is never a leading or trailing bar. This brings in TextUtils, which needs a new import from android.text.

Showing and hiding goes into a small package-private method, show_announcement. It takes the combined string. When that string is empty, it sets the TextView to GONE. Otherwise it sets the text, makes the view VISIBLE, and calls setSelected(true) again. Re-selecting is cheap and guarantees the marquee runs whenever the line comes back after being hidden. I don't clear the text when hiding, because a GONE view shows nothing anyway. The next non-empty update overwrites it regardless.

Here is what two database states give. Suppose there are two location-99 children in iteration order, "Big match tonight" and "New tips at 18:00". Today the line ends up showing only "New tips at 18:00". Afterwards it shows "Big match tonight     |     New tips at 18:00" and scrolls through both. In the second state, the only location-99 child has been deleted and only a child with location 1 remains. Today the line still shows the last location-99 text it had, because the loop never touches it. Afterwards the combined string is empty, and the line goes to GONE until a new announcement for this screen arrives.

A few things stay as they are. The order of announcements follows the order the database snapshot returns its children, the same order the present loop already walks. onCancelled stays empty. After a cancellation the line keeps its last state, which matches today. The listener is still registered on databaseReferenceAnc and removed from it in onDestroy, so that pairing is untouched. The call in onCreate to init before read_announcement remains necessary, because show_announcement writes into the TextView that init looks up. I leave the per-child mapping as it is and add no new handling for unreadable children. That is a separate concern from this feature.

There is one layout consequence. When the line goes to GONE, whatever sits below it in the layout probably moves up. I think that is preferable to an empty strip at the top of the menu. If the layout turns out to depend on the line's space, INVISIBLE would be the alternative. GONE matches the wish that the line disappear, so I go with it. Before the first database callback, the line keeps its layout default exactly as today. The Firebase client usually answers from its cache quickly, so I don't hide it up front, which would make the screen jump on every open.

Callers are unaffected. MainActivity opens this screen through start_intent with the class, and the test starts it with start(free_old_main.class). Neither depends on how the announcement is rendered. The public field databaseReferenceAnc and the start_intent method keep their names and behaviour. The class documentation and the read_announcement comment currently describe a single announcement line. I update both to say that every announcement for the screen is shown and the line hides when there is none. The comment inside the loop about "the last one iterated wins" becomes false, so I rewrite it to describe the new collection and skipping.

A test should pin down the display rules directly, since feeding real snapshots is awkward. In the started activity, show_announcement with an empty string should leave the TextView with visibility GONE. Calling it afterwards with "a     |     b" should make it VISIBLE, show exactly that text, and leave it selected. If the test harness can provide snapshots, three more checks are worth having. Two location-99 children should join with the separator in iteration order. A location-99 child with empty text between two others should not produce a doubled separator. A snapshot with no location-99 children should hide the line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * Menu screen that opens one of four tip screens or the basketball, tennis and hockey lists per
- * button and shows a live announcement line at the top.
+ * button and shows every live announcement for this screen in one scrolling line at the top,
+ * hiding that line while there is none.
  */
 public class free_old_main extends AppCompatActivity {
 
@@ -40,6 +42,15 @@
      */
     Intent lastIntent;
     TextView announcement;
+    /**
+     * Placed between announcements when more than one is meant for this screen, so the marquee
+     * runs them one after another in a single line.
+     */
+    static final String ANNOUNCEMENT_SEPARATOR = "     |     ";
+    /**
+     * Location value that marks an announcement as meant for this screen.
+     */
+    static final int ANNOUNCEMENT_LOCATION = 99;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
@@ -125,20 +136,29 @@
     }
     /**
      * Keeps listening until onDestroy, so any change under "Announcement" in the realtime
-     * database rewrites the text.
+     * database rewrites the text. Every announcement meant for this screen is shown, joined in
+     * the order the database returns them, and the line is hidden while there is none.
      */
     private void read_announcement(){
         announcementListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every child is mapped to Announcement, but only one with location 99 is shown;
-                // with several such children the last one iterated wins, and with none the text
-                // keeps its previous value.
+                // Every child is mapped to Announcement, and each one with location 99 and some
+                // text is added to the line; children with an empty text are skipped so they do
+                // not leave a bare separator behind.
+                StringBuilder combined = new StringBuilder();
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     Announcement announcement1 = snapshot.getValue(Announcement.class);
-                    if (announcement1.getLocation()==99)
-                        announcement.setText(announcement1.getAnnouncement());
+                    if (announcement1.getLocation()!=ANNOUNCEMENT_LOCATION)
+                        continue;
+                    String text = announcement1.getAnnouncement();
+                    if (TextUtils.isEmpty(text))
+                        continue;
+                    if (combined.length() > 0)
+                        combined.append(ANNOUNCEMENT_SEPARATOR);
+                    combined.append(text);
                 }
+                show_announcement(combined.toString());
             }
 
             @Override
@@ -146,6 +166,23 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the combined line into the TextView, or hides the TextView when there is nothing to
+     * show, so an old or placeholder text never stays on screen after the last announcement for
+     * this screen is gone.
+     */
+    void show_announcement(String text) {
+        if (TextUtils.isEmpty(text)) {
+            announcement.setVisibility(View.GONE);
+            return;
+        }
+        announcement.setText(text);
+        announcement.setVisibility(View.VISIBLE);
+        // Selection is what keeps the marquee running, so it is set again whenever the line
+        // comes back.
+        announcement.setSelected(true);
     }
 
     @Override
